The header cards can show the wrong content and open rows the user did not mean to tap. A recycled card whose name is not one of the eight known headers keeps the previous row's text and icon. A failed bind leaves the previous row's colour and tap handler on the card. A press that slides off the card still opens the row on release. I want each card to show only its own row: always its name, an icon only for the known headers, and nothing left over from another row. A card should open only when released over it, and it should use the row it currently holds.

Today onBindViewHolder sets the typeface and the card background colour. Inside a try it then calls setIconHeader, sets the viewGroup background from color_end[position] and installs an anonymous OnTouchListener. That listener shrinks the card on ACTION_DOWN. On ACTION_UP it restores the size, stores the captured position through SharedPref.setUrl and starts NewsItemActivity with live_name[position] as the srt12 extra. Nothing in the bind clears the holder first. Each field is either overwritten or, if that step is skipped or throws, left as a recycled holder had it.

setIconHeader is where the leftovers come from. It has eight equalsIgnoreCase branches, and every branch does the same two things: set he_icon[position] as the image and set s as the text. For a name outside those eight, neither call runs. Take a row named "Dünya" at position 3, bound into a holder that last showed "Spor". Today the card shows the text "Spor" and the Spor icon over the "Dünya" background colour. A tap then opens "Dünya". The label and the destination disagree. Under the new code the same row shows "Dünya" with no icon, and a tap still opens "Dünya".

The catch block has the same problem on a larger scale. Suppose color_end is shorter than live_name. The existing comment says such an exception is printed and the row keeps whatever icon, colour and listener its recycled holder had. So a card can look like one row and, because the old listener captured another position, open that other row. I want a failed bind to leave a card that is blank and inert rather than one that is wrong.

So the first part of the change is a reset step at the start of every bind. It removes the touch listener, cancels any running scale animation, puts the scale back to 1, clears the image and the text, and sets the content background to transparent. After that, the try block only adds things. If setIconHeader or the color_end read throws, no listener is installed and the card cannot be tapped. At most it carries what this bind had already set. Resetting the scale matters too: a holder recycled mid-press could otherwise come back shrunk, because its release never arrived. The transparent background needs android.graphics.Color, so that import comes along.

The second part is setIconHeader. The eight branches become one table of the eight names and a lookup that compares with equalsIgnoreCase, exactly as before. I compare from the table side, so a null name simply does not match instead of throwing. The text is now always set to s. The icon is set only for a known name, and only when he_icon actually has that position. Otherwise the image stays as the reset left it. That bounds check is new. Before, a known name at a position past he_icon would throw and, through the catch, leave a stale card. Now it shows the name without an icon and still gets its colour and listener. "spor" at position 2 still gets he_icon[2], as the old comment promised.

I considered giving every unknown name a fallback icon instead of none. But nothing in the file or its imports names such a drawable, and inventing a resource would be guessing. An empty image is honest, and the reset already produces it.

The third part is the touch handling. The listener becomes a small inner class that holds the holder and a flag saying whether the press is still inside the card. ACTION_DOWN sets the flag, starts the shrink and returns true, as now, so the rest of the gesture keeps coming. On ACTION_MOVE, if the pointer is no longer inside the view's bounds, the flag is cleared and the card grows back. The move is still reported as not handled, just as the old code's fall-through to return false did. On ACTION_UP the card is restored as before, and the row opens only if the flag is still set and the release point lies inside. ACTION_CANCEL clears the flag and restores the size, and still opens nothing.

For the bounds test I use event.getX() and getY() against zero and the view's width and height. Touch coordinates delivered to a view's listener are in that view's local space, with its transform already undone, so the 0.9 scale does not skew the test. Take a press on the card at position 2 that is dragged well off the card and released. Today ACTION_UP still arrives unless the RecyclerView steals the gesture for scrolling, which it probably does only along its scroll axis. The app then stores "2" and opens that row. Under the new code the card springs back when the finger leaves, and the release opens nothing.

The scale animation shrinks to 0.9 over 200 ms and grows back to 1 over 200 ms, with a cancel before growing. The old code made two animate() calls for X and Y. Since animate() returns the view's single animator, chaining scaleX and scaleY in one call does the same thing and reads more plainly. I keep the cancel on every restore and skip it on the shrink, as before.

The fourth part is the position. The old listener used the position captured at bind time. The constructor keeps the caller's arrays by reference, and RecyclerView can move or shift items without rebinding. In those cases the captured number and the row under the finger can drift apart. The new listener asks the holder for getAdapterPosition at release time. If that is RecyclerView.NO_POSITION, or at or past live_name.length, nothing opens. Otherwise the SharedPref call, the fixed string, the srt12 extra and FLAG_ACTIVITY_NEW_TASK are exactly as before. I move them into a private method so the listener stays short. The stored value is still String.valueOf of the position, so the third card still stores "2" and saved preferences keep their meaning.

I leave some things alone. The typeface is still read from assets on every bind; how it is loaded is a separate matter. The deprecated gradient helper stays unused, and color_start stays a field. HolderTwo keeps its fields and lookups. The constructor signature does not change, so HdFragment's call with names, img_start and img_end compiles and behaves as before. getItemCount still returns live_name.length. The header comment at the top and the comment above the try both describe the old leftover behaviour, so I rewrite them to match.

Some edge cases. A null entry in live_name used to throw inside setIconHeader and leave the card stale. Now it shows empty text and no icon, gets its colour, and opens with a null srt12 extra, which putExtra accepts. An empty live_name gives zero rows, as now. A color_end shorter than live_name now yields a card with the right name, possibly its icon, a transparent content background and no listener.

A test should check the following. An unknown name bound into a holder that last showed a known one ends with its own text and no drawable. A known name at a position past he_icon shows its text and still gets a touch listener. A bind that throws on color_end leaves the card with no touch listener. A DOWN–MOVE outside–UP sequence starts no activity, while a DOWN–UP inside stores the holder's adapter position and starts NewsItemActivity with the matching name. CANCEL restores scale 1 without starting anything. After a bind, a holder recycled while scaled reports scaleX and scaleY of 1.

@@ -1,15 +1,18 @@
 /*
  * Shows header cards in a RecyclerView, one per entry of live_name, each with that name, an icon
- * from UtilsCons.he_icon at the same position and a solid background from color_end. A touch
- * listener on each card shrinks it while pressed. On release it restores the size, passes the row
- * position as a string to SharedPref.setUrl with a fixed string, and opens NewsItemActivity with
- * the name as the srt12 extra. live_name fixes the row count, and the other arrays are read at the
- * same index, so they must be at least as long wherever they are read.
+ * from UtilsCons.he_icon at the same position for the known header names, and a solid background
+ * from color_end. A touch listener on each card shrinks it while pressed and restores it when the
+ * finger leaves the card. Releasing over the card passes the row's current adapter position as a
+ * string to SharedPref.setUrl with a fixed string, and opens NewsItemActivity with that row's name
+ * as the srt12 extra. Every bind first clears what a recycled holder carried over, so a card never
+ * shows or opens another row. live_name fixes the row count, and color_end is read at the same
+ * index, so it must be at least as long; he_icon is only read where it has the position.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
@@ -39,6 +42,12 @@
      */
     private int[] color_end;
     private int[] color_start;
+    /**
+     * Names that get an icon from UtilsCons.he_icon, compared ignoring case.
+     */
+    private static final String[] ICON_HEADERS = {
+            "Haber Başlıkları", "Ekonomi", "Spor", "Eğlence", "Sağlık", "Teknoloji", "Bilim", "Son Dakika"
+    };
 
     public AdapterTwo(Context context, String[] live_name, int[] color_start, int[] color_end) {
         // The caller's arrays are kept by reference, not copied, so later changes to them show up
@@ -65,58 +74,123 @@
         holder.text_name.setTypeface(font);
         // Set before the try, so the card colour is applied even if the rest of the bind throws.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_main_one_container_color_dark));
+        // Clear everything a recycled holder may still show or react to, so nothing below can
+        // leave another row's content or touch handling on this card.
+        resetHolder(holder);
 
         // Any exception here, such as a color_end shorter than live_name, is printed and skipped.
-        // The row then keeps whatever icon, colour and listener its recycled holder had before.
+        // The row then keeps at most what this bind set before the failure, and no touch listener.
         try {
             setIconHeader(holder.image_thumb, position, holder.text_name, live_name[position]);
             holder.viewGroup.setBackgroundColor(color_end[position]);
-
-            // Returning true on ACTION_DOWN makes the rest of the gesture come to this listener,
-            // so the tap is handled on ACTION_UP here rather than by a click listener.
-            holder.cardView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // animate() returns the view's single animator, so the X and Y scale
-                            // changes run together over 200 ms.
-                            holder.cardView.animate().scaleX(0.9f).setDuration(200).start();
-                            holder.cardView.animate().scaleY(0.9f).setDuration(200).start();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            // Cancelling first stops a shrink that is still running, so the grow
-                            // back to 1 starts from the current scale.
-                            holder.cardView.animate().cancel();
-                            holder.cardView.animate().scaleX(1).setDuration(200).start();
-                            holder.cardView.animate().scaleY(1).setDuration(200).start();
-                            // position is the value captured at bind time; the third card, for
-                            // example, stores "2".
-                            new SharedPref().setUrl(context, String.valueOf(position), "HEADEL\u0130VESWHERE");
-                            Intent intent = new Intent(context, NewsItemActivity.class);
-                            intent.putExtra("srt12", live_name[position]);
-                            // The context may not be an Activity, and starting an activity from a
-                            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        // A cancelled gesture only restores the size and opens nothing, then falls
-                        // through to return false.
-                        case MotionEvent.ACTION_CANCEL:
-                            holder.cardView.animate().cancel();
-                            holder.cardView.animate().scaleX(1).setDuration(200).start();
-                            holder.cardView.animate().scaleY(1).setDuration(200).start();
-                    }
-                    // Other actions, such as ACTION_MOVE, are reported as not handled.
-                    return false;
-                }
-            });
+            holder.cardView.setOnTouchListener(new HeaderTouchListener(holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Removes the touch listener, stops any scale animation and puts the scale back to 1, and
+     * clears the icon, the text and the content background of a holder before it is bound again.
+     */
+    private void resetHolder(HolderTwo holder) {
+        holder.cardView.setOnTouchListener(null);
+        holder.cardView.animate().cancel();
+        holder.cardView.setScaleX(1f);
+        holder.cardView.setScaleY(1f);
+        holder.image_thumb.setImageDrawable(null);
+        holder.text_name.setText(null);
+        holder.viewGroup.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shrinks the card while it is pressed and opens the row only when the finger is released
+     * over the card. Sliding off the card restores its size and turns the gesture into a no-op,
+     * as a cancelled gesture does.
+     */
+    private class HeaderTouchListener implements View.OnTouchListener {
+        private final HolderTwo holder;
+        // True from ACTION_DOWN until the finger leaves the card or the gesture ends.
+        private boolean pressedInside;
+
+        HeaderTouchListener(HolderTwo holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true on ACTION_DOWN makes the rest of the gesture come to this
+                    // listener, so the tap is handled on ACTION_UP here rather than by a click
+                    // listener.
+                    pressedInside = true;
+                    scaleCard(0.9f, false);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !isInside(v, event)) {
+                        pressedInside = false;
+                        scaleCard(1f, true);
+                    }
+                    // Moves are still reported as not handled.
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean open = pressedInside && isInside(v, event);
+                    pressedInside = false;
+                    scaleCard(1f, true);
+                    if (open) {
+                        openRow(holder.getAdapterPosition());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture only restores the size and opens nothing.
+                    pressedInside = false;
+                    scaleCard(1f, true);
+                    return false;
+            }
+            return false;
+        }
+
+        /**
+         * Animates both scales to the given value over 200 ms. Cancelling first stops a shrink
+         * that is still running, so the grow back to 1 starts from the current scale.
+         */
+        private void scaleCard(float scale, boolean cancelRunning) {
+            if (cancelRunning) {
+                holder.cardView.animate().cancel();
+            }
+            holder.cardView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+        }
+    }
+
+    /**
+     * True when the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Opens the row at the holder's current adapter position. A holder that is no longer bound,
+     * or a position past live_name, opens nothing. The position is stored as a string, so the
+     * third card, for example, stores "2".
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= live_name.length) {
+            return;
+        }
+        new SharedPref().setUrl(context, String.valueOf(position), "HEADEL\u0130VESWHERE");
+        Intent intent = new Intent(context, NewsItemActivity.class);
+        intent.putExtra("srt12", live_name[position]);
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Builds a rectangle gradient with 10 px corners running bottom-right to top-left, from end to
@@ -158,36 +232,27 @@
     }
 
     /**
-     * Sets the icon and text only when s matches one of the eight listed names, ignoring case. For
-     * example, "spor" at position 2 gets he_icon[2]. Any other name leaves the image and text as
-     * the recycled holder had them.
+     * Always shows s as the name. The icon he_icon[position] is set only when s matches one of
+     * the listed header names, ignoring case, and he_icon has that position; otherwise the image
+     * stays as resetHolder cleared it. For example, "spor" at position 2 gets he_icon[2], and
+     * "Dünya" at position 3 shows its name with no icon.
      */
     private void setIconHeader(ImageView image_thumb, int position, TextView name, String s) {
-        if (s.equalsIgnoreCase("Haber Başlıkları")) {
+        name.setText(s);
+        if (isIconHeader(s) && position < UtilsCons.he_icon.length) {
             image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Ekonomi")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Spor")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Eğlence")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Sağlık")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Teknoloji")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Bilim")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-        } else if (s.equalsIgnoreCase("Son Dakika")) {
-            image_thumb.setImageResource(UtilsCons.he_icon[position]);
-            name.setText(s);
-
-        }
+        }
+    }
+
+    /**
+     * True when s matches one of the listed header names, ignoring case. A null name matches none.
+     */
+    private static boolean isIconHeader(String s) {
+        for (String header : ICON_HEADERS) {
+            if (header.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
